On the suggested cart checkout card, one tap on the delete icon immediately calls the caller's `moveToCart` hook, although the card itself warns that deleting the offer means losing it. A stray tap is enough to lose it.

The card should ask for confirmation, in Spanish, before anything is deleted. The user must be able to back out, and the hook should run only once they confirm, with the same arguments as today. If no hook is supplied, tapping the icon should still do nothing. A question opened for one item must not carry over to a different item.

The delete icon on this card has a `clickable` whose whole body is `moveToCart?.invoke(0, {}, {})`. There is no step between the tap and the hook. The file header describes the card as carrying a loss warning with a delete icon, so the card already treats the deletion as something the user may regret. The warning is passive, though, because the tap goes straight through.

The two lambdas passed to the hook are empty. The card therefore does nothing when the hook reports back, and it offers no way to undo the tap from here. I cannot add an undo without knowing what the hook does on the other side, which still has to be checked. The safe place to act is before the hook is called, and this composable controls that moment completely.

I want the icon to open a question inside the card, with one action that cancels and one that deletes. The hook moves from the icon to the delete action. Its arguments stay exactly `0, {}, {}`, because callers probably ignore the zero or depend on it, and changing what they receive is a separate matter. The only difference for a caller is when the call happens: after the confirming tap instead of after the first tap.

A modal dialog is the obvious alternative, and material3 is already imported here. I prefer the inline prompt for two reasons. The warning and the icon stay in view while the user decides, and the card already reveals its extra tooltip messages in place through a remembered flag, so a second flag fits how the file works. A dialog would also cover the product that the user is being asked about.

The state is a boolean called `confirmingDelete`, held next to `show`. I do not want to copy the unkeyed `remember` that `show` uses. The comment on `show` says that it keeps its value across recompositions at the same call site. For a tooltip that is harmless, but for a delete question it is not: if the parent swaps the item while the question is open, the user could confirm the deletion of something they never asked to delete. Keying the `remember` by `orderListItem.pedidoDetalleID` resets the flag to false when the ID changes.

That key has one limit. `pedidoDetalleID` is nullable, as the `?: 0` in the `LaunchedEffect` shows, so two successive items that both have a null ID would share the key and the prompt would stay open. I accept this. Keying by the whole `orderListItem` would close the question whenever any field of the same item is refreshed, provided its equality reflects its fields, and that would be irritating in ordinary use.

I use plain `remember` rather than a saveable variant. If the screen is recreated, the question closes and the offer is still there. Forgetting a half-made decision to delete is the safe outcome, so nothing is gained by persisting it.

The null hook needs some care. Today a null `moveToCart` makes the tap a no-op through `?.invoke`. If the icon opened the prompt regardless, a card without a hook would show a delete button that does nothing. The icon therefore checks `moveToCart != null` before it changes the flag, and a card without a hook behaves as it does now. The KDoc on the section explains the no-op by `?.invoke` alone, so that sentence has to be corrected.

When there is a hook, the icon toggles the flag instead of only setting it to true. A second tap on the icon closes the question, just as the cancel action does. The confirm action sets the flag to false first and then calls the hook. That way the card returns to its normal look whatever the hook goes on to do, and the question does not linger if the item stays on screen.

Take a card whose `pedidoDetalleID` is 42 and whose `moveToCart` is not null. Under the present lines, one tap on the icon calls the hook once with 0 and two empty lambdas. Under the new lines, the same tap moves `confirmingDelete` from false to true and the hook is not called. Tapping "Cancelar" sets the flag back to false, still without a call. Tapping "Eliminar" instead sets it to false and calls the hook once with 0 and two empty lambdas. If the item with ID 42 is replaced by one with ID 43 while the question is open, the flag starts again at false and the question disappears.

The prompt goes in as the last child of the gray card's column, directly after the row that holds the icon and before the tooltip section. It therefore reads as part of the same card, and the tooltip condition stays as it is. I put the prompt in its own composable, `SuggestedCartDeleteConfirmation`, which takes only two callbacks. The section stays readable, and the prompt can be previewed without building an `OrderListItem`, in the same way that `bottom` previews the price card on its own.

The two actions share a small helper that takes a label, a tag, two colours and a click handler. Cancel uses the light gray background and delete uses `text_black` with white text, so the destructive choice is visually distinct. Each action clips to its rounded shape before `clickable`, which keeps the press indication inside the corners, and sets `Role.Button` so that accessibility services announce it as a button. The click area includes the inner padding because the padding comes after `clickable`. The colours, spacings and text styles all come from the theme values the file already imports. The only new imports are `border`, `clip`, `Color` and `Role`, all from Compose itself.

Texts on this card carry English content descriptions that work as tags, for example "Checkout Suggested Cart Section Delete Icon". I follow that pattern for the question and both actions, so a UI test can find them the same way. The icon keeps its own description. Any existing UI test that taps the icon and expects the hook straight away would need one more tap, and it is worth checking whether there is one.

A Compose test should pin down the order of events. After one tap on the icon, the hook count is zero and the question exists. After cancel, the count is still zero and the question is gone. After reopening and confirming, the count is one and the first argument is 0. Two further cases matter: with a null hook, a tap on the icon never shows the question, and changing the item's ID while the question is open removes it. The file header also needs updating, since it says that there is only one piece of local state and that the delete icon runs the hook, and neither will be true any more.

@@ -3,14 +3,17 @@
  * status chip, unit and subtotal prices, a loss warning with a delete icon, and an optional
  * tooltip box of item messages. SuggestedCartCheckoutOUtSection reads every shown value from one
  * OrderListItem and passes each price pair to SuggestedCartPrice, which stacks a label over a
- * value. The item's flags pick the chip and decide whether the tooltip appears. The only local
- * state is a remembered flag that expands the tooltip's extra messages. The caller gets two hooks:
- * one runs once with the item's ID when the card enters composition, and the delete icon runs the
- * other. bottom previews the price row with fixed amounts.
+ * value. The item's flags pick the chip and decide whether the tooltip appears. Local state is
+ * limited to two remembered flags: one expands the tooltip's extra messages, and the other shows
+ * the delete prompt. The caller gets two hooks: one runs once with the item's ID when the card
+ * enters composition, and the other runs when the user confirms the deletion in the prompt. The
+ * delete icon only opens or closes that prompt. bottom previews the price row with fixed amounts,
+ * and SuggestedCartDeleteConfirmationPreview previews the prompt.
  */
 package com.oblavan.order.view.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,9 +37,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -85,8 +91,9 @@
 
 /**
  * Card for a single suggested item. Both callbacks are optional, and a null callback turns its
- * trigger into a no-op because each one is called with ?.invoke. Glide's compose API is
- * experimental, so the function opts in for GlideImage.
+ * trigger into a no-op. moveToCart runs only after the user confirms the deletion in the prompt
+ * that the delete icon opens; when it is null, the icon does not open the prompt at all. Glide's
+ * compose API is experimental, so the function opts in for GlideImage.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -99,6 +106,12 @@
     // remembered without keys, so it keeps its value across recompositions at this call site but
     // starts collapsed again whenever the card leaves and re-enters composition.
     val show = remember {
+        mutableStateOf(false)
+    }
+    // Tracks whether the delete prompt is open. It is keyed by pedidoDetalleID, so a prompt opened
+    // for one item closes when the card receives an item with another ID, and the user cannot
+    // confirm the deletion of an item they did not choose.
+    val confirmingDelete = remember(orderListItem.pedidoDetalleID) {
         mutableStateOf(false)
     }
     // The key is a constant, so this effect runs once per entry into composition and is not re-run
@@ -294,18 +307,33 @@
                     tint = light_gray
                 )
                 // contentDescription is null on the Icon itself, and the semantics modifier below
-                // supplies it. A tap calls moveToCart with 0 and two empty lambdas, so the caller
-                // gets no item ID from this call and its completion callbacks do nothing here.
+                // supplies it. A tap only opens the delete prompt, or closes it when it is already
+                // open. Without moveToCart there is nothing to confirm, so the tap does nothing.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_delete),
                     contentDescription = null,
                     modifier = Modifier
                         .size(l_surrounding_spacing)
                         .clickable {
-                            moveToCart?.invoke(0, {}, {})
+                            if (moveToCart != null) {
+                                confirmingDelete.value = !confirmingDelete.value
+                            }
                         }
                         .semantics { contentDescription = "Checkout Suggested Cart Section Delete Icon" },
                     tint = text_black
+                )
+            }
+            // Delete prompt, placed under the warning so that both stay readable together.
+            // Confirming closes the prompt and then calls moveToCart with 0 and two empty lambdas,
+            // so the caller gets no item ID from this call and its completion callbacks do nothing
+            // here.
+            if (confirmingDelete.value) {
+                SuggestedCartDeleteConfirmation(
+                    onCancel = { confirmingDelete.value = false },
+                    onConfirm = {
+                        confirmingDelete.value = false
+                        moveToCart?.invoke(0, {}, {})
+                    }
                 )
             }
         }
@@ -461,6 +489,94 @@
             style = body2
         )
     }
+}
+
+/**
+ * Asks the user to confirm the deletion of the suggested item. It holds no state: the caller
+ * decides when it is shown and closes it from onCancel and onConfirm.
+ */
+@Composable
+private fun SuggestedCartDeleteConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = s_vertical_spacing)
+            .background(white, RoundedCornerShape(xs_corner_radius))
+            .border(xxs_stroke_width, text_black, RoundedCornerShape(xs_corner_radius))
+            .padding(
+                horizontal = m_horizontal_spacing,
+                vertical = s_vertical_spacing
+            )
+    ) {
+        Text(
+            text = "¿Seguro que quieres eliminar esta oferta?",
+            modifier = Modifier.semantics {
+                contentDescription = "Checkout Suggested Cart Section Delete Question"
+            },
+            color = text_black,
+            style = body3
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = s_vertical_spacing),
+            horizontalArrangement = Arrangement.End
+        ) {
+            SuggestedCartDeleteAction(
+                label = "Cancelar",
+                labelTag = "Checkout Suggested Cart Section Delete Cancel",
+                backgroundColor = light_gray,
+                textColor = text_gray_black,
+                onClick = onCancel
+            )
+            Spacer(modifier = Modifier.width(m_horizontal_spacing))
+            SuggestedCartDeleteAction(
+                label = "Eliminar",
+                labelTag = "Checkout Suggested Cart Section Delete Confirm",
+                backgroundColor = text_black,
+                textColor = white,
+                onClick = onConfirm
+            )
+        }
+    }
+}
+
+/**
+ * One tappable action of the delete prompt. The clip comes before clickable so that the press
+ * indication stays inside the rounded corners, and the padding comes after it so that the whole
+ * colored area reacts to taps.
+ */
+@Composable
+private fun SuggestedCartDeleteAction(
+    label: String,
+    labelTag: String,
+    backgroundColor: Color,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(xs_corner_radius))
+            .background(backgroundColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = labelTag }
+            .padding(
+                horizontal = m_horizontal_spacing,
+                vertical = s_vertical_spacing
+            ),
+        color = textColor,
+        style = buttonXSmall
+    )
+}
+
+/**
+ * Preview of just the delete prompt. Its two actions do nothing here.
+ */
+@Composable
+@Preview
+private fun SuggestedCartDeleteConfirmationPreview() {
+    SuggestedCartDeleteConfirmation(onCancel = {}, onConfirm = {})
 }
 
 /**
